The chip row and the library rail each build their own horizontal lazy row, with the same structure and the same 16dp side padding written out separately. The rail header repeats that 16dp a third time. Nothing ties these values together, so a change to the home screen's side margin has to be made in three places, and missing one leaves the header and the rows out of line. Please give the rows one shared layout and the margin one definition. Spacing, item keys, scrolling, taps and appearance must stay exactly as they are, and callers must not need changes.

ChipRow and RailSection both end in a LazyRow that is put together the same way: content padding with 16dp at the sides, a spacedBy arrangement, and a single items call with a key lambda and one composable per entry. The differences are small. The chip row adds 10dp of vertical padding and puts 10dp between chips, while the rail has no vertical padding and puts 12dp between cards. Everything else is the same code in two copies.

The side padding is the part most likely to go wrong. It appears as a literal 16.dp in the chip row, again in the rail's row, and a third time in the modifier of the rail's header text. Those three have to agree for the title to sit flush with the first card and for the chips to line up with the rails. Nothing in the code says so, and someone who changes one of them gets no hint that there are two others.

The copies have also drifted in style. Both spell out PaddingValues with its full package, and the chip row does the same for Arrangement, although the rail uses the short name in the same position. The rule about unique keys is explained twice in different words, once per row. That rule belongs to the lazy row itself, so it reads better in one place, leaving each caller to say only what is peculiar to its own keys.

I want one private composable that owns the row: it takes the entries, the key function, the spacing, an optional vertical padding and the content for one entry. Next to it goes a private edgeInset value of 16.dp, used by the shared row and by the header. ChipRow then states its two 10dp values and how a chip is drawn, and RailSection states its 12dp and how a card is drawn. The name InsetRow says what it adds over a plain LazyRow.

A lighter option is to introduce only the constant and leave both LazyRow calls alone. That fixes the margin but keeps the duplicated scaffolding and the doubled explanation of keys. Another is a wrapper that accepts a LazyListScope block, so that each caller still writes its own items call. That is more flexible, but neither row uses the flexibility: each has exactly one items call over one list. Passing the list and key directly removes more repetition and makes the key a required argument, so a later row cannot forget it.

Going further and sharing the header or the item content makes no sense, since only the rail has a header, and a chip and a card have nothing in common. I also keep the spacing as a parameter without a default. The 10dp and 12dp values may be deliberate, and folding them into one number would change the look of one of the rows, which is not wanted here.

The padding works out the same. For the chip row, the present code builds PaddingValues with horizontal 16dp and vertical 10dp; the shared row receives verticalPadding = 10.dp and builds the same pair. For the rail, the present code passes only horizontal = 16.dp, which leaves vertical at the library's default of 0dp. The new parameter defaults to 0.dp and is passed explicitly, so the rail still gets 16dp at the sides and nothing above or below. The header keeps 16dp horizontal and 6dp vertical.

The keys work out the same too. A chip with key "" and title "AC" gets the key "AC" today, because ifBlank falls back to the title, and the identical lambda goes to the shared row, so it gets "AC" afterwards as well. A library is still keyed by its id. Duplicates behave as before: two chips with blank keys and the title "AC" both yield "AC", and LazyRow throws for them now and will still throw. I don't want to hide that here, since quietly changing keys would be a change of behaviour; the comments should keep saying it.

Sharing a composable does not mean sharing state. Compose remembers state per call position, so the LazyRow inside each use of the shared row gets its own default list state, and scrolling the chips does not move a rail. Several rails on one screen remain independent of each other in the same way. The entry content loses the lazy item scope as its receiver, but neither the chip nor the card uses anything from that scope, so nothing is missed.

On types, the shared row is generic over the entry and asks for a List. The rail's rows come from a list, and section.chips is probably a List as well, given how it is handed to items today; that is the one assumption the compiler will settle at once. The key function returns Any, which matches what items expects, so a library id of any non-null type fits without conversion.

The rest of the program calls ChipRow, RailSection and LibraryCard through HomeComponents and reads chipIcons directly. None of those names or signatures moves, and both additions are private, so no caller has to follow. The new code needs two imports, PaddingValues and Dp. LazyRow, items and Arrangement are still used, now by the shared row.

There is no new behaviour to test, but a Compose UI test could pin down what must hold. With a rail of two libraries, the left edge of the first card and the left edge of the header text should both sit 16dp in from the container, and the gap between the two cards should be 12dp. For chips, a section with two chips should show a 10dp gap and start at the same 16dp, and tapping a chip should hand that same chip to onChip. Tapping a card should call openLibraryDetail with that card's id. These checks should pass both before and after the change, which is what makes them useful for a refactor.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.network.ApiUrls
 import app.config.CategoryChipsSection
@@ -63,27 +65,30 @@
         "rupee" to Icons.Default.CurrencyRupee,
     )
 
+    // Side margin shared by the chip row, the rail header and the rail cards, so that their edges
+    // line up.
+    private val edgeInset = 16.dp
+
     @Composable
     fun ChipRow(
         section: CategoryChipsSection,
         onChip: (app.config.CategoryChipItem) -> Unit,
     ) {
-        LazyRow(
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
-        ) {
-            // LazyRow keys must be unique within the row, so two chips with the same key, or with
-            // blank keys and the same title, make it throw; a chip with key "" and title "AC" gets
-            // the key "AC".
-            items(section.chips, key = { it.key.ifBlank { it.title } }) { chip ->
-                app.ui.components.CategoryChip(
-                    label = chip.title,
-                    icon = chipIcons[chip.icon] ?: Icons.Default.LocalLibrary,
-                    backgroundColor = Color(android.graphics.Color.parseColor("#F6D226")),
-                    textColor = Color.Black,
-                    onClick = { onChip(chip) },
-                )
-            }
+        InsetRow(
+            entries = section.chips,
+            // A blank key falls back to the title: a chip with key "" and title "AC" gets the key
+            // "AC", so two chips with blank keys and the same title clash.
+            key = { it.key.ifBlank { it.title } },
+            spacing = 10.dp,
+            verticalPadding = 10.dp,
+        ) { chip ->
+            app.ui.components.CategoryChip(
+                label = chip.title,
+                icon = chipIcons[chip.icon] ?: Icons.Default.LocalLibrary,
+                backgroundColor = Color(android.graphics.Color.parseColor("#F6D226")),
+                textColor = Color.Black,
+                onClick = { onChip(chip) },
+            )
         }
     }
 
@@ -108,24 +113,38 @@
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
             Text(
                 text = headerTitle,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                modifier = Modifier.padding(horizontal = edgeInset, vertical = 6.dp),
                 color = AppColors.heading,
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            LazyRow(
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Library ids are the item keys, so they must be unique within one rail or LazyRow
-                // throws.
-                items(rows, key = { it.id }) { library ->
-                    LibraryCard(
-                        library = library,
-                        onClick = { navCallbacks.openLibraryDetail(library.id) },
-                    )
-                }
+            InsetRow(entries = rows, key = { it.id }, spacing = 12.dp) { library ->
+                LibraryCard(
+                    library = library,
+                    onClick = { navCallbacks.openLibraryDetail(library.id) },
+                )
             }
+        }
+    }
+
+    /**
+     * Horizontal row behind ChipRow and RailSection: [edgeInset] at both sides and [spacing]
+     * between neighbouring entries. [key] must give each entry in the row a different value, or
+     * LazyRow throws.
+     */
+    @Composable
+    private fun <T> InsetRow(
+        entries: List<T>,
+        key: (T) -> Any,
+        spacing: Dp,
+        verticalPadding: Dp = 0.dp,
+        entryContent: @Composable (T) -> Unit,
+    ) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = edgeInset, vertical = verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            items(entries, key = key) { entry -> entryContent(entry) }
         }
     }
 
